The contact picker is supposed to be single-choice, but checked rows can pile up. The contact and department pages each only uncheck members of their own list, so picking someone on one page leaves an earlier pick on the other page still checked, even though the activity now holds only the newer one. The check flags also live in the shared DataHelper cache, so a pick from an earlier visit shows up as already checked when the picker opens again, while the activity has nothing chosen. At most one row across both pages should ever look checked, and it should be the one the activity holds.

Today the click handler walks `adapter.getDataSource()`, sets `hasChecked` to false on every member, sets it to true on the clicked `MemberModel`, hands that model to `activity.setCheckedModel` and calls `notifyDataSetChanged`. That is single choice only within one adapter. The activity builds two instances of this fragment: style 0 for the contact list and style 1 for the department list. Each adapter is filled from a different cached list, `DataHelper.sContactFriendsModels` or `DataHelper.sDepartmentFriendsModels`. A click on one page never touches the other list's members.

The checked state is not held by the fragment or the adapter. It is a flag on the `MemberModel` objects inside those static DataHelper lists. That causes the second problem: nothing resets the flag. `setData` passes the cached list straight to `friendsSuccess`, so whatever was checked the last time the picker was open is still checked the next time. The activity, freshly created, has no checked model.

Take a concrete case. The contact list has one group with members m1 and m2, and m1 is still flagged from an earlier visit. The department list has member m3. With the present lines, the picker opens with m1 already ticked while the activity holds nothing. The user switches to the department page and taps m3. Only department members get cleared, m3 is set, and the activity receives m3. Back on the contact page, m1 is still ticked. Two rows look chosen, and only one of them is what the activity will use.

I want two things. First, drop stale flags once, when the picker is opened. Second, have every click clear both cached lists, not only the current adapter's list.

For the stale flags, the tempting place is `setData`, which runs from `initData`. That can be too late and can run too often. If a page's view is torn down and rebuilt while the activity is alive, `initData` runs again, and clearing there would wipe a live pick the activity still holds. The constructor is a better fit. The activity creates both fragments when it starts, before any pick can exist, so clearing the fragment's own source list there resets exactly the state left over from a previous visit. After that, the constructor ends with `clearChecked(getSource())`.

For the cross-page clearing, the click handler calls a small helper on `DataHelper.sContactFriendsModels` and `DataHelper.sDepartmentFriendsModels`. It also calls it on `adapter.getDataSource()`. That last call probably touches the same groups again. I keep it so the visible rows are cleared even if the adapter turns out to hold copies of the groups rather than the cached objects. The helper takes an `Iterable<ContactFriendsModel>`, because the existing for-each over `getDataSource()` only shows that it is iterable. It skips a null list, a null group and a null member list. Either cached list can plausibly be empty or unset when one page is used before the other has ever been loaded, and a click must not crash because of the other page's cache.

The choice between the two lists moves into a `getSource()` method, so the constructor and `setData` pick the list in the same way. The rule stays exactly as it is: style 0 gives the contact list, and any other value gives the department list. `setData` becomes a single call to `friendsSuccess(getSource())`. The field comment on `style` that points at `setData` has to point at `getSource` instead.

Clearing the flags on the other page's members is not enough by itself. That page's RecyclerView may have already bound its rows, so the old tick stays on screen until something rebinds it. The fragment therefore redraws when it is shown again. I override `setUserVisibleHint`, which the tabs probably drive if they sit in a ViewPager, and also `onHiddenChanged` in case the activity switches pages with show and hide. Both call super first, then call `notifyDataSetChanged` when the page becomes visible. Both check that `adapter` is non-null, because `setUserVisibleHint` can be called before `initData` has created it. A full `notifyDataSetChanged` matches what the click handler already does, since the rows that changed can be in any group.

I am not doing this by having the fragment call into the other fragment, or by adding anything to `CommunicationChooseMoreActivity`. The shared state already lives in DataHelper, and clearing it there keeps the change inside this class. The callers keep constructing the fragment as `new CommunicationAddFrg(0, setData(), this)` and `new CommunicationAddFrg(1, setData(), this)`, with the same signature. The `models` argument remains unused. Using it to pre-check people the activity already holds would be a separate feature, and I do not know enough about `CommunicationPersonModel` to match it to members.

With the new lines, the same example behaves correctly. Constructing the style-0 fragment clears m1. Tapping m3 clears m1, m2 and m3, then sets m3, so the activity and the display agree. Returning to the contact page triggers `setUserVisibleHint(true)` or `onHiddenChanged(false)`, which redraws the page with nothing ticked. Tapping m2 then clears m3 in the department cache, and the department page shows no tick when it is next shown.

There is one edge case. A user who deliberately reopens the picker no longer sees their previous pick pre-selected. That is intended, because the activity did not carry that pick either, so the tick was misleading. Tapping the already-checked row still leaves it checked and still reports it to the activity, as before. Order is preserved: the activity is told before the redraw.

A test should build both fragments over small cached lists and check three things. After construction no member is flagged. After a click on one page, exactly one member across both DataHelper lists has `hasChecked` true, and it is the one passed to `setCheckedModel`. A null or empty department cache does not break a click on the contact page. The header comment at the top of the class also has to describe the new clearing and redraw behaviour, since it currently says a click unchecks only "all members".

@@ -1,9 +1,11 @@
 /*
  * Shows a cached contact or department list as a single-choice picker that reports to a
  * CommunicationChooseMoreActivity. The constructor fixes which DataHelper list is used. initData
- * wires the list and its click handler, then fills it. Each click unchecks all members, checks one
- * and passes it to the activity. No request is made here, so the rows are whatever DataHelper
- * holds when initData runs.
+ * wires the list and its click handler, then fills it. Each click unchecks every member of both
+ * cached lists (contacts and departments), checks one and passes it to the activity; a page
+ * redraws when it is shown again, so a pick made on the other page is reflected. Checks left in
+ * the cache by an earlier visit are dropped when the fragment is constructed. No request is made
+ * here, so the rows are whatever DataHelper holds when initData runs.
  */
 package com.telvifen.app.deepuse.views.fragment;
 
@@ -34,7 +36,7 @@
     XRecyclerContentLayout communicationadd_xrecycleview;
     /**
      * Only 0 selects the contact list; any other value falls through to the department list in
-     * setData.
+     * getSource.
      */
     private int style;//0:个人；1：部门
     private CommunicationAddAdapter adapter;
@@ -45,6 +47,9 @@
     public CommunicationAddFrg(int style, List<CommunicationPersonModel> models, CommunicationChooseMoreActivity activity) {
         this.style = style;
         this.activity = activity;
+        // DataHelper keeps the lists, and the hasChecked flags on their members, between visits;
+        // a pick from an earlier visit must not show up as checked while the activity has none.
+        clearChecked(getSource());
     }
 
     @Override
@@ -66,13 +71,13 @@
         adapter.setOnItemClickListener(new CommunicationAddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MemberModel model) {
-                // Single choice: every member in every group is unchecked before the clicked one
-                // is set, so at most one row stays checked across all groups.
-                for (ContactFriendsModel templet : adapter.getDataSource()) {
-                    for (MemberModel item : templet.getMember()) {
-                        item.setHasChecked(false);
-                    }
-                }
+                // Single choice across both pages: the contact and department lists are separate
+                // caches, so members of both are unchecked before the clicked one is set, and at
+                // most one row stays checked anywhere. The groups the adapter shows are cleared
+                // as well, in case it holds its own copies of them.
+                clearChecked(DataHelper.sContactFriendsModels);
+                clearChecked(DataHelper.sDepartmentFriendsModels);
+                clearChecked(adapter.getDataSource());
                 model.setHasChecked(true);
                 // The activity gets the pick before the redraw; a full notifyDataSetChanged is
                 // needed because unchecking may touch rows in any group.
@@ -86,10 +91,28 @@
     }
 
     private void setData() {
-        if (style == 0) {
-            friendsSuccess(DataHelper.sContactFriendsModels);
-        } else {
-            friendsSuccess(DataHelper.sDepartmentFriendsModels);
+        friendsSuccess(getSource());
+    }
+
+    /**
+     * The cached groups this page shows: contacts for style 0, departments otherwise.
+     */
+    private List<ContactFriendsModel> getSource() {
+        return style == 0 ? DataHelper.sContactFriendsModels : DataHelper.sDepartmentFriendsModels;
+    }
+
+    /**
+     * Unchecks every member of the given groups; a missing list, group or member list is skipped.
+     */
+    private static void clearChecked(Iterable<ContactFriendsModel> groups) {
+        if (groups == null)
+            return;
+        for (ContactFriendsModel templet : groups) {
+            if (templet == null || templet.getMember() == null)
+                continue;
+            for (MemberModel item : templet.getMember()) {
+                item.setHasChecked(false);
+            }
         }
     }
 
@@ -104,6 +127,24 @@
         return new CommunicationAddPresent();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pick on the other page may have unchecked a row here while this page was away.
+        if (isVisibleToUser && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above when pages are switched by showing and hiding fragments.
+        if (!hidden && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Replaces the adapter's rows with the given groups; it needs the adapter that initData
      * creates.
